On the local controller search screen each row shows only the controller's name, or the default project name when it has none. Two controllers with the same name, or two that were never named, produce identical rows, so the user cannot tell which one a tap will connect to. When different controllers share a row name, each of those rows should also show its controller's id in parentheses, and should keep showing it if the other controller later drops out of the results. Rows with a unique name must look as they do today, and the name saved with the house must stay without the id.

The row text comes from NamedInfo.toString, which returns info.name when it is neither null nor empty and getString(R.string.project_default_name) otherwise. The adapter puts that string into the row's text1 view, so the name is all the user has to go on. Nothing in that text depends on which controller the row stands for beyond its name.

That is a real gap, because names are not unique. Two controllers both called Home give two rows reading "Home", and every controller without a name gets the same default text. Fresh controllers are probably the ones most likely to have no name, and this screen is where they get added, so the ambiguous case sits close to its main use. A user with two such rows has to guess.

The value that separates the controllers is already at hand. ControllerInfo has an id, and onReady passes it as ccId when the controller is added to the house. Showing that id next to the name needs no new layout and no new string resource. I append it in parentheses, which reads the same in every language.

I do not want the id in every row. For someone with a single controller it is noise, and the screen should look for them exactly as it does now. So the id appears only when the name fails to identify the controller. A NamedInfo cannot decide that from its own ControllerInfo, because the answer depends on the other controllers. The decision therefore belongs in the code that fills the adapter, and NamedInfo receives the outcome as a flag.

The simplest rule would be to count equal names within one search result. I see a weakness in it, because updateControllerList clears and refills the adapter for every result. Suppose the user reads "Home (12)" and "Home (40)", and the next result contains only one of them. Under that rule the remaining row falls back to "Home", and the user no longer knows which of the two is left, which is precisely when the id matters. I prefer to remember the ids seen under each row name for as long as the activity instance lives, and to show the id once a name has collected more than one.

A map from row name to a set of ids covers this, and the set also settles a smaller question. If one result ever lists the same controller twice, a plain count would put an id on both rows although there is only one controller to choose. A set keeps a single id in that case, so both rows remain plain. The set's element type is Any?, because all I need from an id is equality and its text, and I would rather not tie this code to the exact type that the library declares.

The map's key has to be the text the user sees, not the raw info.name. A controller with a null name, one with an empty name and one literally named like the default project name all end up with the same row text, so they must count as sharing a name. For that reason I move the choice between the name and the default text out of toString into rowName, and use that function both for the key and for the row. The condition itself stays the same, including its treatment of null and empty names.

Order matters when the adapter is refilled. If I recorded an id and built its row in the same pass, the first Home would be built while the set holds one id and would come out plain, and only the second would carry an id. So one loop records every id of the result, and a second loop builds the rows. Both loops walk the same local reference to unknownList.list, and rows are still added in the order the result gives, so no row moves.

Take a result with a controller named Home whose id is 12 and another named Home whose id is 40. Today the rows read "Home" and "Home". With the new code the set for "Home" holds two ids before any row is built, so the rows read "Home (12)" and "Home (40)". If the next result holds only the controller with id 40, today's row is "Home", while the new one stays "Home (40)". A first result with a single controller named Office gives "Office" both before and after.

There is one consequence I accept. If the controller with id 12 is found first and alone, its row reads "Home", and it turns into "Home (12)" when the second Home appears. The text changes under the user's eyes, but it changes at the moment the plain name stops being sufficient. The map needs no lock, since updateControllerList runs through mMainHandler.post, and no other code uses the map. It holds only names and ids and disappears with the activity.

The id must not leak into stored data. onReady passes info.name to addControllerToHouse and assigns it to projectName, and both read the ControllerInfo, not the row text. I leave those calls alone and put a short comment at the name argument, because someone who sees "Home (12)" on screen might later expect the same text there. The screen is opened with a plain Intent from ControlCenterAddingSecondFragment, and that launch needs no change.

A test should feed results through onFindControllers and read the adapter's row texts. It should pin down that a unique name stays plain, that two ids under one name both get their id, that two unnamed controllers are treated the same way, and that the same id listed twice stays plain. One more case should send a second result with one of the two controllers missing and expect the remaining row to keep its id. Finally, the name handed to addControllerToHouse should be checked to contain no id.

@@ -5,7 +5,8 @@
  * house and the success screen opens. Search and listeners start in onResume and stop in onPause,
  * both posted to the control center handler, while list updates run on the application main
  * handler. selectedController and pin are set by the list click and PIN entry, and onReady reads
- * both.
+ * both. Controllers that share a row name are told apart by the id appended to their rows. The ids
+ * seen under each name are kept in idsByRowName, which is used only on the main handler.
  */
 package com.valsavo.client.modules.control_center.controlCenterAdding
 
@@ -71,6 +72,12 @@
 
     private var listView: ListView? = null
 
+    /**
+     * Ids seen under each row name since this activity was created. Entries are never removed, so
+     * a row that has shown its id keeps it when the other controller drops out of the results.
+     */
+    private val idsByRowName = mutableMapOf<String, MutableSet<Any?>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -129,17 +136,26 @@
         }
     }
 
-    private inner class NamedInfo(val info: ControllerInfo) {
+    /**
+     * The name a row shows: "Home" for a controller named Home, or the default project name when
+     * the name is null or empty.
+     */
+    private fun rowName(info: ControllerInfo): String =
+        if (info.name != null && info.name.isNotEmpty()) {
+            info.name
+        } else {
+            getString(R.string.project_default_name)
+        }
+
+    private inner class NamedInfo(val info: ControllerInfo, private val showId: Boolean) {
         /**
-         * ArrayAdapter shows this text in each row, for example "Home" for a controller named
-         * Home, or the default project name when the name is null or empty.
+         * ArrayAdapter shows this text in each row. It is the plain row name, for example "Home",
+         * or "Home (12)" for the controller with id 12 when the name alone is ambiguous.
          */
-        override fun toString(): String =
-            if (info.name != null && info.name.isNotEmpty()) {
-                info.name
-            } else {
-                getString(R.string.project_default_name)
-            }
+        override fun toString(): String {
+            val name = rowName(info)
+            return if (showId) "$name (${info.id})" else name
+        }
     }
 
     /**
@@ -204,6 +220,20 @@
         controlCenterManager.connector.startSearch()
     }
 
+    /**
+     * Records the controller's id under its row name. An id that is already known adds nothing, so
+     * a controller listed twice does not make its own name ambiguous.
+     */
+    private fun rememberId(info: ControllerInfo) {
+        idsByRowName.getOrPut(rowName(info)) { mutableSetOf() }.add(info.id)
+    }
+
+    /**
+     * True once different controllers have been seen under this controller's row name.
+     */
+    private fun needsId(info: ControllerInfo): Boolean =
+        idsByRowName[rowName(info)].orEmpty().size > 1
+
     override fun onFindControllers(
         knownList: KnownControllerList,
         unknownList: UnknownControllerList,
@@ -217,8 +247,14 @@
         Timber.e("CCC onFindControllers")
         // Each result replaces the whole list, so entries from earlier results do not pile up.
         adapter?.clear()
-        for (info in unknownList.list) {
-            adapter?.add(NamedInfo(info))
+        val controllers = unknownList.list
+        // All ids are recorded before any row is built, so the first of two controllers with the
+        // same name gets its id as well.
+        for (info in controllers) {
+            rememberId(info)
+        }
+        for (info in controllers) {
+            adapter?.add(NamedInfo(info, showId = needsId(info)))
         }
         adapter?.notifyDataSetChanged()
     }
@@ -270,6 +306,7 @@
             ControllerRepository.addControllerToHouse(
                 houseId = networkId,
                 ccId = info.id,
+                // The controller's own name, without the id that its row may have shown.
                 name = info.name,
                 pin = pin!!,
             )
